Every setter for a sub-message field on NativeConfigurationBuilder replaces the stored message as a whole. A caller who wants to lay a partial RequestPolicy, DiagnosticEventsConfiguration, AdOperationsConfiguration or FeatureFlags over what is already there must rebuild the full message by hand, and anything they forget is silently lost. We want all seven sub-message fields to also accept a partial message that is combined with the current one under the usual protobuf merge rules. Combining into an unset field should store the given message and mark the field present. The existing setters must keep replacing, as callers rely on that today.

The wrapper exposes seven sub-message fields: the init, operative event, other and ad policies, plus diagnostic events, ad operations and feature flags. Each setter null-checks its argument and passes it straight to the matching method on the protobuf builder. That is replacement: whatever message the field held before is gone, including sub-fields that the new message never mentions.

The comments already admit the gap. The one above setDiagnosticEvents says it replaces the earlier message as a whole instead of merging field by field, and the one above setFeatureFlags says that a change means building a new FeatureFlags and passing it in. Both are accurate, but together they leave the caller to do the combining, and a configuration assembled in layers is precisely where that goes wrong.

Take feature flags as an example. Suppose the builder holds a message in which only a first flag is true, and a caller has a second message in which only a second flag is true. Calling setFeatureFlags with the second message leaves the second flag true and the first back at false. With a merge the stored message has both flags true, which is what someone layering a partial configuration expects.

The second example is an empty slot. If no init policy has been set and the caller supplies a policy P, setInitPolicy stores P. A merge should end in the same place: the protobuf getter gives the default instance for an unset message field, and merging P into that default produces a message equal to P. So callers need no presence check before merging, and the two operations differ only once something is already stored.

The way I do this is to read the current message from the builder, turn it into its own builder with toBuilder, call mergeFrom with the supplied message, build the result, and store it through the same setter method that the wrapper already uses. Protobuf messages are immutable, so the previously stored instance and the argument are both left untouched; only the slot in the wrapped builder changes.

The generated configuration builder probably offers a merge method of its own for each field, and delegating to it would be shorter. I prefer not to depend on that, because these lines show no merge calls on that builder. The toBuilder, mergeFrom and build methods belong to the protobuf message contract itself, so they hold for each of the three message kinds and the policy alike.

Another option is to make the existing setters merge. I rule that out at once: anyone who passes a complete message today expects it to displace the old one, and merging would quietly keep leftovers from before. Replacement stays the meaning of set, and combining gets its own verb. I name the methods merge followed by the field name, so each one sits naturally beside its setter.

A single method taking a whole partial NativeConfiguration is also tempting, but it reaches beyond the need. It would have to settle what happens to the two boolean flags and to the repeated package names, and the wrapper has no presence check for those flags, so an unset flag and one deliberately set to false look the same here. Working per field avoids that question and lets the caller choose which parts to layer.

I also consider one private generic helper shared by all seven methods. It would need an unchecked cast, since building through the general message interface loses the concrete type, and it would save only one statement per field. The wrapper already spells out every accessor for every field, so I keep each merge written out with a cast to its concrete message class. The cast is harmless where the generic types already give the right class.

The merge rules have consequences worth documenting rather than discovering. Sub-fields set in the argument win, nested messages merge in turn, and repeated sub-fields are appended rather than replaced. Merging the same message twice can therefore duplicate list entries. I put that warning on the diagnostic events method, since an events configuration probably carries lists, and the same rule holds for any message that has them.

The other limit concerns scalars without explicit presence. For those, a value equal to the protobuf default counts as not set, so merging a message that says false cannot turn a true flag off. Feature flags are the likeliest place for someone to stumble on this, so the comment there says to use the setter when a flag has to go back to its default. I do not try to work around it, because the argument gives no way to know what the caller meant.

Presence needs a decision as well. Since the result is always stored through the set call, merging an empty message into an unset field makes that field present. I think that is right, because the caller explicitly supplied a message, and setting an empty message does the same today. Null handling follows the setters: the same parameter check runs first, so a null argument fails before the builder is read or written.

Some comments have to move along with this. The overview at the top lists which operations write to the builder and which fields have presence checks, so it should mention merging too. The feature flags comment would become misleading if it still said that a change always means building a complete replacement, and the diagnostic events comment should point to the alternative it currently only hints at.

Tests should cover all seven fields, since the bodies are near copies and a slip such as reading one policy and storing another is the realistic mistake. For each field I would give all the others distinct values, merge a partial message, and check that the target combines both sides while the others stay as they were. Beyond that, I would pin merging into an unset field, merging an empty message and seeing presence turn true, the append behaviour for a repeated sub-field, and the setter still discarding what was there before.

@@ -4,9 +4,10 @@
  * flags sub-messages, the enableOm and enableIapEvent flags, and the repeated
  * additionalStorePackages strings. A NativeConfigurationBuilder is created through
  * Companion.create and keeps the protobuf builder as its only state. Each getter reads that
- * builder directly, and each setter, clear and add writes to it directly. build turns the
+ * builder directly, and each setter, clear and add writes to it directly. A merge reads the
+ * current sub-message, combines it with the given one and writes the result back. build turns the
  * builder's state at that moment into an immutable message. Sub-message fields have has checks
- * here, while the two boolean flags do not.
+ * and merge methods here, while the two boolean flags do not.
  */
 package gateway.v1;
 
@@ -80,6 +81,20 @@
       }
 
       /**
+       * Combines value with the current init policy under the protobuf merge rules: sub-fields set
+       * in value win, and sub-fields it leaves unset keep their current content. When no init
+       * policy is set, the result equals value. The field is present afterwards in every case,
+       * even if value is an empty message.
+       */
+      public final void mergeInitPolicy(@NotNull2 NativeConfigurationOuterClass.RequestPolicy value) {
+         Intrinsics.checkNotNullParameter(value, "value");
+         // The current message is immutable, so the merge happens in a builder made from it.
+         NativeConfigurationOuterClass.RequestPolicy merged =
+            (NativeConfigurationOuterClass.RequestPolicy)this.builder.getInitPolicy().toBuilder().mergeFrom(value).build();
+         this.builder.setInitPolicy(merged);
+      }
+
+      /**
        * When the init policy was never set, protobuf returns its default instance rather than
        * null, which is why the not-null check passes. Use hasInitPolicy to tell an unset field
        * from one holding a default value.
@@ -121,6 +136,17 @@
          this.builder.setOperativeEventPolicy(value);
       }
 
+      /**
+       * Combines value with the current operative event policy, following the same rules as
+       * mergeInitPolicy. Use setOperativeEventPolicy to discard the current policy instead.
+       */
+      public final void mergeOperativeEventPolicy(@NotNull2 NativeConfigurationOuterClass.RequestPolicy value) {
+         Intrinsics.checkNotNullParameter(value, "value");
+         NativeConfigurationOuterClass.RequestPolicy merged =
+            (NativeConfigurationOuterClass.RequestPolicy)this.builder.getOperativeEventPolicy().toBuilder().mergeFrom(value).build();
+         this.builder.setOperativeEventPolicy(merged);
+      }
+
       @JvmName(
          name = "getOperativeEventPolicy"
       )
@@ -151,6 +177,17 @@
          this.builder.setOtherPolicy(value);
       }
 
+      /**
+       * Combines value with the current other policy, following the same rules as
+       * mergeInitPolicy. Use setOtherPolicy to discard the current policy instead.
+       */
+      public final void mergeOtherPolicy(@NotNull2 NativeConfigurationOuterClass.RequestPolicy value) {
+         Intrinsics.checkNotNullParameter(value, "value");
+         NativeConfigurationOuterClass.RequestPolicy merged =
+            (NativeConfigurationOuterClass.RequestPolicy)this.builder.getOtherPolicy().toBuilder().mergeFrom(value).build();
+         this.builder.setOtherPolicy(merged);
+      }
+
       @JvmName(
          name = "getOtherPolicy"
       )
@@ -181,6 +218,17 @@
          this.builder.setAdPolicy(value);
       }
 
+      /**
+       * Combines value with the current ad policy, following the same rules as mergeInitPolicy.
+       * Only the ad policy changes, even if the same policy object was passed to other setters.
+       */
+      public final void mergeAdPolicy(@NotNull2 NativeConfigurationOuterClass.RequestPolicy value) {
+         Intrinsics.checkNotNullParameter(value, "value");
+         NativeConfigurationOuterClass.RequestPolicy merged =
+            (NativeConfigurationOuterClass.RequestPolicy)this.builder.getAdPolicy().toBuilder().mergeFrom(value).build();
+         this.builder.setAdPolicy(merged);
+      }
+
       @JvmName(
          name = "getAdPolicy"
       )
@@ -225,8 +273,8 @@
       }
 
       /**
-       * Replaces any earlier diagnostic events message as a whole instead of merging field by
-       * field.
+       * Replaces any earlier diagnostic events message as a whole; mergeDiagnosticEvents combines
+       * the two field by field.
        */
       @JvmName(
          name = "setDiagnosticEvents"
@@ -234,6 +282,18 @@
       public final void setDiagnosticEvents(@NotNull2 NativeConfigurationOuterClass.DiagnosticEventsConfiguration value) {
          Intrinsics.checkNotNullParameter(value, "value");
          this.builder.setDiagnosticEvents(value);
+      }
+
+      /**
+       * Combines value with the current diagnostic events message. Sub-fields set in value win,
+       * while repeated sub-fields are appended to the current entries, so merging the same message
+       * twice can leave duplicates. The field is present afterwards.
+       */
+      public final void mergeDiagnosticEvents(@NotNull2 NativeConfigurationOuterClass.DiagnosticEventsConfiguration value) {
+         Intrinsics.checkNotNullParameter(value, "value");
+         NativeConfigurationOuterClass.DiagnosticEventsConfiguration merged =
+            (NativeConfigurationOuterClass.DiagnosticEventsConfiguration)this.builder.getDiagnosticEvents().toBuilder().mergeFrom(value).build();
+         this.builder.setDiagnosticEvents(merged);
       }
 
       @JvmName(
@@ -269,6 +329,17 @@
          this.builder.setAdOperations(value);
       }
 
+      /**
+       * Combines value with the current ad operations message, following the same rules as
+       * mergeDiagnosticEvents. Use setAdOperations to discard the current message instead.
+       */
+      public final void mergeAdOperations(@NotNull2 NativeConfigurationOuterClass.AdOperationsConfiguration value) {
+         Intrinsics.checkNotNullParameter(value, "value");
+         NativeConfigurationOuterClass.AdOperationsConfiguration merged =
+            (NativeConfigurationOuterClass.AdOperationsConfiguration)this.builder.getAdOperations().toBuilder().mergeFrom(value).build();
+         this.builder.setAdOperations(merged);
+      }
+
       @JvmName(
          name = "getAdOperations"
       )
@@ -288,8 +359,8 @@
       }
 
       /**
-       * The instance returned by getFeatureFlags is an immutable message, so a change means
-       * building a new FeatureFlags and passing it here.
+       * The instance returned by getFeatureFlags is an immutable message, so a change means either
+       * passing a complete new FeatureFlags here or a partial one to mergeFeatureFlags.
        */
       @JvmName(
          name = "setFeatureFlags"
@@ -297,6 +368,18 @@
       public final void setFeatureFlags(@NotNull2 NativeConfigurationOuterClass.FeatureFlags value) {
          Intrinsics.checkNotNullParameter(value, "value");
          this.builder.setFeatureFlags(value);
+      }
+
+      /**
+       * Combines value with the current feature flags, keeping every flag that value leaves unset.
+       * A flag without explicit presence counts as unset while it holds its protobuf default, so a
+       * merge cannot turn such a flag from true back to false; use setFeatureFlags for that.
+       */
+      public final void mergeFeatureFlags(@NotNull2 NativeConfigurationOuterClass.FeatureFlags value) {
+         Intrinsics.checkNotNullParameter(value, "value");
+         NativeConfigurationOuterClass.FeatureFlags merged =
+            (NativeConfigurationOuterClass.FeatureFlags)this.builder.getFeatureFlags().toBuilder().mergeFrom(value).build();
+         this.builder.setFeatureFlags(merged);
       }
 
       @JvmName(
